The decision logic in updateRuler52 is harder to follow than the behaviour it describes. It asks the ruler view for its start circle index again and again, sometimes inside a branch where the answer is already settled, and it carries paths that can never run, such as a forward shift at two circles inside code reached only below two circles. Anyone adjusting the scroll rules has to work out which paths are real. Please simplify it so each case states only what still needs deciding. Scroll targets, window shifts and log output for typed values and drags must stay exactly as they are.

updateRuler52 takes an offset inside the current window, divides it by Utils.mmWidthCircleRuler52 to get indexAfterScroll, and then chooses between a plain scroll and a window shift. The inputs to that choice are scrollDirection, isInput, the offset in circles and the ruler's start index. The first three are settled values, but the start index is fetched from ruler52View at almost every point where it matters. The backward branch even stores it in a local called indexStartCircle and then keeps calling the getter underneath.

That habit is the cause of the clutter. Because the index looks as if it might differ from one test to the next, the code tests it again where the answer is fixed. Under indexStartCircle > 0, the typed path still asks whether the index is 0 and has a scroll ready for that case. Under indexStartCircle == 0, the typed path has an else for a nonzero index, and the drag path wraps its only check in another comparison with 0. Nothing moves the window between the outer test and the inner one, so those extra arms are dead.

The forward branch has the same problem with the offset. Its first test sends everything with indexAfterScroll >= 2f to resetRuler52 or drawNextZodiac. The drag code in the matching else is therefore only reached below two circles, yet it checks for two circles twice more, once for a nonzero index and once for index 0. Of the three outcomes written there, only one can happen: a nonzero index with an offset of at most one circle calls drawPreviousZodiac.

I want to read the index once, at the top of the method next to indexAfterScroll, and use that local everywhere in the method. This is safe because every read happens before the call that moves the window in the same path, so no decision depends on an index that has just changed. The one assumption is that getIndexStartCircle is a plain getter without side effects, which its name and its repeated use suggest. With a single value in hand, the dead arms can go and the live ones become direct.

The alternative the code suggests is a small helper for the typed scroll, since the choice between value and value - Utils.screenWidth / 2 is spelled out three times. I prefer not to do that. In the backward branch the index is already known to be positive or zero, so a helper would repeat the very question I am trying to stop asking. Only the forward typed path really has to choose, and it keeps its if and else.

Some numbers help, taking a circle width of 1000 and a screen width of 1080. A backward typed offset of 1500 at index 2 scrolls to 1500 - 540 = 960 today, and the direct call gives 960 too. The same offset at index 0 scrolls to 1500 both ways. A forward drag ending at 800 with index 2 gives 0.8 and calls drawPreviousZodiac before and after, while 1500 gives 1.5 and does nothing in either form.

The boundaries deserve care. An offset of exactly 2000 gives 2.0, which the outer >= 2f test already takes, so dropping the inner tests loses nothing there. Exactly 1000 still shifts back, because the <= 1f comparison stays. If the circle width were ever zero and the offset zero as well, the quotient would be NaN and every comparison false, so a forward drag would do nothing now or later. The log message "8" disappears from the source, but only from places that never print it; all the other numbers stay with their cases.

The method is private and its signature does not change, and the activity that creates the fragment uses only the no-argument constructor, so nothing outside is affected. A test should cover both directions, typed and dragged, at index 0 and at a nonzero index, with offsets just below, at and above one and two circles, and compare the scroll target and the resulting start index with what the present logic gives.

@@ -268,6 +268,8 @@
      */
     private void updateRuler52(float value, boolean isInput) {
         float indexAfterScroll = value / Utils.mmWidthCircleRuler52;
+        // Read once: every decision below is made before the window is moved.
+        int indexStartCircle = ruler52View.getIndexStartCircle();
         Log.e("Ruler52View", "1");
         if (scrollDirection == 0) {
             Log.e("Ruler52View", "2");
@@ -276,8 +278,8 @@
             // window forward.
             if (indexAfterScroll >= 2f) {
                 Log.e("Ruler52View", "3");
-                if (isInput && ruler52View.getIndexStartCircle() > 0) {
-                    resetRuler52(value + ruler52View.getIndexStartCircle() * Utils.mmWidthCircleRuler52);
+                if (isInput && indexStartCircle > 0) {
+                    resetRuler52(value + indexStartCircle * Utils.mmWidthCircleRuler52);
                 } else {
                     drawNextZodiac(value);
                 }
@@ -287,7 +289,7 @@
                 // offset is removed first.
                 if (isInput) {
                     Log.e("Ruler52View", "5");
-                    if (ruler52View.getIndexStartCircle() == 0) {
+                    if (indexStartCircle == 0) {
                         horizontalScrollView.scrollTo((int) (value), 0);
                     } else {
                         horizontalScrollView.scrollTo((int) (value - Utils.screenWidth / 2), 0);
@@ -296,19 +298,9 @@
                     Log.e("Ruler52View", "6");
                     // A drag at a nonzero index that ends within one circle of the window start
                     // shifts the window back.
-                    if (ruler52View.getIndexStartCircle() > 0) {
-                        if (indexAfterScroll <= 1f) {
-                            Log.e("Ruler52View", "7");
-                            drawPreviousZodiac(value);
-                        } else if (indexAfterScroll >= 2f) {
-                            Log.e("Ruler52View", "8");
-                            drawNextZodiac(value);
-                        }
-                    } else if (ruler52View.getIndexStartCircle() == 0) {
-                        if (indexAfterScroll >= 2f) {
-                            Log.e("Ruler52View", "8");
-                            drawNextZodiac(value);
-                        }
+                    if (indexStartCircle > 0 && indexAfterScroll <= 1f) {
+                        Log.e("Ruler52View", "7");
+                        drawPreviousZodiac(value);
                     }
                 }
             }
@@ -316,16 +308,11 @@
             // Moving backward: a typed value only scrolls, and a drag shifts back at one circle or
             // less and forward at two or more.
             Log.e("Ruler52View", "9");
-            int indexStartCircle = ruler52View.getIndexStartCircle();
             if (indexStartCircle > 0) {
                 Log.e("Ruler52View", "10");
                 if (isInput) {
                     Log.e("Ruler52View", "101");
-                    if (ruler52View.getIndexStartCircle() == 0) {
-                        horizontalScrollView.scrollTo((int) (value), 0);
-                    } else {
-                        horizontalScrollView.scrollTo((int) (value - Utils.screenWidth / 2), 0);
-                    }
+                    horizontalScrollView.scrollTo((int) (value - Utils.screenWidth / 2), 0);
                 } else {
                     if (indexAfterScroll <= 1f) {
                         Log.e("Ruler52View", "11");
@@ -339,19 +326,13 @@
                 Log.e("Ruler52View", "13");
                 if (isInput) {
                     Log.e("Ruler52View", "14");
-                    if (ruler52View.getIndexStartCircle() == 0) {
-                        horizontalScrollView.scrollTo((int) (value), 0);
-                    } else {
-                        horizontalScrollView.scrollTo((int) (value - Utils.screenWidth / 2), 0);
-                    }
+                    horizontalScrollView.scrollTo((int) (value), 0);
                 } else {
                     // At index 0 there is no earlier window, so a backward drag can only trigger a
                     // forward shift, at two circles or more.
-                    if (ruler52View.getIndexStartCircle() == 0) {
-                        if (indexAfterScroll >= 2f) {
-                            Log.e("Ruler52View", "16");
-                            drawNextZodiac(value);
-                        }
+                    if (indexAfterScroll >= 2f) {
+                        Log.e("Ruler52View", "16");
+                        drawNextZodiac(value);
                     }
                 }
             }
